buildMraidHtml inlines mraid.js only when the ad markup uses one exact spelling of the script tag. Creatives that write the same reference with single quotes, no quotes, extra attributes or different letter case should get the script inlined too, because otherwise their MRAID calls have nothing behind them.

buildMraidHtml reads mraid.js from the assets and puts its text in place of the literal string `<script src="mraid.js"></script>`. The comparison is case-sensitive and covers the whole tag, so any other valid way of writing that reference passes through unchanged. The result is then embedded as a base64 data URL, and a relative src has no usable base there, so a tag that is left in place cannot load the script by itself.

For example, `<script src='mraid.js'></script>` and `<script type="text/javascript" src="mraid.js"></script>` both stay as written today. With the new matching, each of them becomes `<script>`, the text of mraid.js and `</script>`. The spelling that already works gives the same output as before.

I could chain more literal replace calls, but quotes, attribute order, spacing and letter case combine into too many variants. A single case-insensitive pattern describes the element instead, and it lives in the companion object so that it is compiled once. It requires whitespace before src, so a data-src attribute does not count, and it requires the value to be exactly mraid.js, so `src="my-mraid.js"` is left alone. Only an element with nothing but whitespace inside it matches, so no inline code from the creative is thrown away. The replacement goes through the lambda form of replace, because the string form with a Regex would treat dollar signs and backslashes in the script as group references and escapes.

The other attributes of a matched tag are dropped with it. That is acceptable for type="text/javascript", async or defer, since the script is now inline and runs where the tag stood. A test should pin down the original spelling, the single-quoted, unquoted, upper-case and extra-attribute forms, and the data-src and my-mraid.js cases that must stay untouched. It should also use a script text containing a dollar sign and a backslash, to show that the text is inserted literally.

@@ -185,6 +185,15 @@
     constructor() : this(null as Any?)
 
     companion object {
+        /**
+         * Matches an empty script element whose src is mraid.js, in any letter case, with double,
+         * single or no quotes around the value and with any other attributes on the tag.
+         */
+        private val MRAID_SCRIPT_TAG = Regex(
+            """<script\b[^>]*?\ssrc\s*=\s*(?:"mraid\.js"|'mraid\.js'|mraid\.js(?=[\s>]))[^>]*>\s*</script\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun cacheFileName(s: String, extension: FileExtension, isTemp: Boolean): String {
             val suffix = if (isTemp) extension.tempExtension() else extension.extension
@@ -385,10 +394,11 @@
         val assets = value as n0_2
         val mraid = assets.a("mraid.js")
         val bridge = assets.a("mraid-bridge.js")
-        // Only this exact script tag is replaced, so any other spelling of the mraid.js reference
-        // stays as written.
+        // Every spelling of the mraid.js tag that MRAID_SCRIPT_TAG accepts is replaced as a whole,
+        // so its other attributes are dropped. The lambda form inserts the script text literally,
+        // even where it contains $ or backslashes.
         val content = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.j_2.a(html)
-            .replace("<script src=\"mraid.js\"></script>", "<script>$mraid</script>", false)
+            .replace(MRAID_SCRIPT_TAG) { "<script>$mraid</script>" }
         // The ad content is embedded as a base64 data URL inside the iframe
         val encoded = Base64.encodeToString(content.trimIndent().toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
         return """
